When the search backend returns a list of services, default words or recommendations, one entry that cannot be converted makes the whole list disappear: the service query returns null and the two word queries return an empty list. Good entries should survive a bad neighbour, in their original order, and the log should say how many were left out. If no entry can be converted, callers should get the same null or empty list as today. Empty replies, missing data and failed requests must also keep their present results. Full text search stays all or nothing.

Three methods here turn a list from the backend into a list of domain models: remoteQueryServiceList, remoteSearchDefaultWord and remoteSearchRecommendList. Each one calls toDomainModel inside a plain map, and the whole map sits inside runCatching or mapCatching. An exception from a single element therefore aborts the map, and everything converted before it is thrown away. The catch is at the level of the reply, while the fault is at the level of one entry.

The three methods then answer differently. In remoteQueryServiceList the assignment to domainModels never happens, so the variable keeps its initial null. In the other two methods getOrElse supplies emptyList(). In both cases the caller gets the result of a failed request, although the request succeeded and most of the reply was probably fine.

How likely a throwing toDomainModel is depends on the mappers, which I still have to check. The usual cause would be a field that the Kotlin type declares as non-null but the JSON omits, which probably surfaces as a NullPointerException during conversion. The existing code already expects this, because it guards the mapping in all three methods. I only want to narrow what such a failure costs.

Take a booth with three services where the second one throws. Today map stops at the second service, the inner onFailure logs "remoteQueryServiceList(), error", and the method returns null. With the new code the method returns the first and third services in that order. It logs "remoteQueryServiceList(), skipped 1 of 3 entries, first cause: NullPointerException", assuming that is the exception that was thrown.

The default words behave the same way. If a reply with code "1" carries five words and the last one cannot be converted, the user gets an empty list today, even though four words had already been mapped. With the new code those four words come back. Nothing changes for a reply with another code or in restricted mode, because both of those returns happen before any mapping starts.

The rule is identical in all three places, so I put it in one private inline extension, mapUsableEntries. It wraps transform for each entry in its own runCatching, collects the results, and returns the successful ones. Writing the same filter three times would invite the copies to drift apart, especially over the case where nothing converts. It is an extension on Iterable, so it takes the place of map in each call chain without reshaping the code around it.

The case where nothing converts needs a decision. A simple mapNotNull over runCatching would return an empty list, and for remoteQueryServiceList that would be a visible change: today such a reply gives null. A caller may well treat null as a failure and an empty list as a valid answer. So when the number of failures equals the number of entries, the helper throws the first failure instead of returning.

That throw never leaves the repository, because every call to the helper sits inside mapCatching. It lands in the failure path that each method already has: null for the services, an empty list for the default words and the recommendations, each with its existing error message. The helper therefore does not need to know which fallback its caller uses. The alternative, a takeIf check at the service call site, would put half of the rule outside the helper.

An empty input must not be mistaken for a total failure, since zero failures also equals zero entries. The comparison is therefore nested under a check that failures is not empty. A matching booth with an empty serviceList still produces an empty list, as map gives today. A null serviceList, null data or no matching booth never reaches the helper, because the safe calls short-circuit to null.

While I am in remoteQueryServiceList I also want to flatten it. It currently has a runCatching nested inside onSuccess, two onFailure blocks with the same message, and a mutable variable written from inside the inner block. Chaining runCatching, mapCatching, onFailure and getOrNull gives the same results through one failure path, which is where the helper's throw should end up. Booth selection does not change: the first booth whose clientId is in clientIdList still wins, and a null clientIdList still matches nothing.

The log must not go quiet on partial results, otherwise a backend defect would shrink lists without a trace. I write one line per reply rather than one per entry, so a reply with many bad entries does not flood the log. The line holds the method name, the two counts and the simple class name of the first exception. I leave out the exception message, because it could echo reply content.

remoteSearchFullText stays as it is. It converts data with a single toDomainModel call, so at this level there are no entries to skip, and a conversion failure still gives null. Its comment contrasts it with the list methods, so I extend that comment to say there is no partial result. The header comment and the comments in the list methods also need to describe the new rule. The runCatching around each request still captures every Throwable, coroutine cancellation included, and I leave that alone because it is a separate question.

No signature changes, so callers compile as before. What they can notice is a shorter list where they used to get null or an empty list. I expect that to be harmless, since they already have to accept lists of any length, but any code that compares the result size with the reply would need a look. Order is preserved, because both the collecting step and the filtering step walk the entries in sequence.

Tests should use a fake SearchRetrofitService and pin down four cases for each list method: all entries good, one bad entry in the middle, all entries bad, and an empty list. The middle case should assert both the surviving models and their order. The all-bad case matters most, because it must give null for the services and an empty list for the two word methods. For the services, one more test should keep an empty serviceList distinct from a failed one.

@@ -1,7 +1,9 @@
 /*
  * Implements the search repository by calling SearchRetrofitService and converting its replies
  * into domain models. Every call is wrapped in runCatching, so network and mapping failures are
- * logged and returned as null or an empty list rather than thrown. The service comes from the DI
+ * logged and returned as null or an empty list rather than thrown. In a list reply, an entry that
+ * fails to map is skipped and the others are kept; the list counts as failed only when none of its
+ * entries can be mapped. The service comes from the DI
  * container held by the application context, so that context must implement DIAware before the
  * first request. Each method sends either the client type "Phone" or a request built by the
  * caller, then reads the data field of the reply.
@@ -45,33 +47,57 @@
     private val searchRetrofitService: SearchRetrofitService by instance()
 
     /**
+     * Maps every entry on its own, so that one bad entry does not cost the caller the whole list.
+     * Entries whose transform throws are left out, and the others keep their order.
+     *
+     * If there are entries but none of them can be mapped, the first failure is thrown. Call this
+     * inside mapCatching, so that the method's own failure path then supplies the result. An empty
+     * receiver is not a failure and gives an empty list.
+     *
+     * @param caller name of the calling method, used as the log prefix
+     */
+    private inline fun <T, R> Iterable<T>.mapUsableEntries(
+        caller: String,
+        transform: (T) -> R
+    ): List<R> {
+        val results = map { entry -> runCatching { transform(entry) } }
+        val failures = results.mapNotNull { result -> result.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            if (failures.size == results.size) {
+                throw failures.first()
+            }
+            // One line per reply, however many entries are bad.
+            LogUtils.e(
+                "$caller, skipped ${failures.size} of ${results.size} entries, " +
+                    "first cause: ${failures.first().javaClass.simpleName}"
+            )
+        }
+        return results.filter { result -> result.isSuccess }
+            .map { result -> result.getOrThrow() }
+    }
+
+    /**
      * 按客户端 ID 查询服务列表
      */
     override suspend fun remoteQueryServiceList(
         request: QueryServiceListRequest
     ): List<ServiceItem>? {
-        // Stays null if the call fails, the reply has no data, mapping throws, or no booth matches
-        // a requested client id.
-        var domainModels: List<ServiceItem>? = null
-        runCatching {
+        // Null if the call fails, the reply has no data, no booth matches a requested client id, or
+        // the matching booth has services but none of them can be mapped.
+        return runCatching {
             searchRetrofitService.remoteQueryServiceList(request)
-        }.onSuccess {
-            runCatching {
-                // Takes the first booth whose clientId is in request.clientIdList, and a null list
-                // matches nothing. For example, with ids [a, b] and booths for c and then b, the
-                // services of booth b are mapped.
-                domainModels = it.data?.boothServiceListDtoList
-                    ?.firstOrNull { result -> result.clientId in (request.clientIdList ?: emptyList()) }
-                    ?.serviceList?.map { serviceListJson ->
-                        serviceListJson.toDomainModel()
-                    }
-            }.onFailure {
-                LogUtils.e("remoteQueryServiceList(), error")
-            }
+        }.mapCatching {
+            // Takes the first booth whose clientId is in request.clientIdList, and a null list
+            // matches nothing. For example, with ids [a, b] and booths for c and then b, the
+            // services of booth b are mapped.
+            it.data?.boothServiceListDtoList
+                ?.firstOrNull { result -> result.clientId in (request.clientIdList ?: emptyList()) }
+                ?.serviceList?.mapUsableEntries("remoteQueryServiceList()") { serviceListJson ->
+                    serviceListJson.toDomainModel()
+                }
         }.onFailure {
             LogUtils.e("remoteQueryServiceList(), error")
-        }
-        return domainModels
+        }.getOrNull()
     }
 
     /**
@@ -92,11 +118,12 @@
                 return emptyList()
             }
             // Null data or a null list gives null here, and getOrElse passes it through. Callers
-            // can therefore get null as well as an empty list.
-            template.data?.searchDefaultList?.map {
+            // can therefore get null as well as an empty list. Words that fail to map are skipped.
+            template.data?.searchDefaultList?.mapUsableEntries("remoteSearchDefaultWord()") {
                 it.toDomainModel()
             }
         }.getOrElse {
+            // Reached when the request fails or when none of the words can be mapped.
             LogUtils.e("remoteSearchDefaultWord(), error")
             emptyList()
         }
@@ -108,7 +135,8 @@
     override suspend fun remoteSearchFullText(
         request: SearchFullTextRequest
     ): SearchFullInfo? {
-        // Unlike the list methods, both failures and missing data return null here.
+        // Unlike the list methods, both failures and missing data return null here. There is no
+        // partial result either: data is mapped as one object, so a mapping failure drops it all.
         return runCatching {
             searchRetrofitService.remoteSearchFullText(request)
         }.mapCatching {
@@ -157,10 +185,13 @@
                 LogUtils.e("remoteSearchRecommendList, searchRecommendList.data is empty return")
                 return emptyList()
             }
-            result.map { json -> json.toDomainModel() }
+            // Recommendations that fail to map are skipped, and the others are still returned.
+            result.mapUsableEntries("remoteSearchRecommendList()") { json ->
+                json.toDomainModel()
+            }
         }.getOrElse {
-            // Request and mapping exceptions also become an empty list. Together with the checks
-            // above, this method never returns null.
+            // A failed request, or a reply in which no entry can be mapped, also becomes an empty
+            // list. Together with the checks above, this method never returns null.
             LogUtils.e("remoteSearchRecommendList(), error")
             emptyList()
         }
